The certificate dialog trusts gallery results too much. A picture chosen in the gallery is written into the shared selection even when the dialog that opened the gallery is gone. That dialog may have been dismissed by the caller, for example after an upload, or replaced by a newer show on the same instance. The newer dialog then confirms with a picture that was picked for another certificate, while its preview still shows the hint or the stored picture. A gallery result should count only for the dialog that asked for it, and only while that dialog is still open.

One InputDialog instance is reused for every certificate the user edits. The fragment holds a single inputDialog, calls show for each certificate and calls dismiss on it afterwards. Everything a show needs is kept in two instance fields. The dialog field holds the window, and selectedMedias holds the pick. The buttons and the gallery callback read and write those fields rather than a dialog or selection owned by their own show.

Most of that is harmless because the buttons can only be tapped while their dialog is on screen. At that point the fields still belong to it. The gallery callback is different. Tapping the picture frame starts PictureSelector, and its onResult runs later, when the picker activity returns. Between the tap and the result, the dialog that started the gallery can stop being the current one.

There are two ways that happens. First, the caller can dismiss it. The confirm button leaves the dialog open and the caller is expected to dismiss once its work is done, probably after an upload finishes. That can land while the user is in the gallery. Second, show can be called again on the same instance. It calls dismiss, resets selectedMedias to a new empty list and builds a fresh dialog.

In both cases the old onResult still runs through its full body. It checks only for a null or empty result, then assigns selectedMedias = new ArrayList<>(result). It also loads the picked file into the old ImageView and hides the old hint.

The second case is the harmful one. Suppose certificate A, with url "a.jpg", opens the gallery, and before the result arrives a new show for a blank certificate B runs. B's show sets selectedMedias to an empty list, and B's frame shows "+ 选择图片". Then A's result [m1] arrives and selectedMedias becomes [m1]. B's preview is untouched because the callback only knows A's views. The user types "x" into B and taps confirm, and onConfirm receives ([m1], "x"). That is a picture the user never saw in B, attached to a new certificate.

In the dismissed case the damage is smaller: the pick sits in selectedMedias until the next show replaces it. Still, a result for a closed dialog is not a selection anyone made for an open one.

The cause is that the callback has no idea which dialog it belongs to. So the fix is to give each show an identity the callback can compare against.

I build the show's Dialog up front as a local final currentDialog and store it into the dialog field straight away. Then onResult can check, as its first step after the empty-result check, whether dialog is still currentDialog and whether currentDialog.isShowing(). If either check fails, the result is dropped. The selection, the preview and the hint stay as they are, just as they already do for an empty result.

Building the Dialog early costs nothing. new Dialog(activity) only creates the object, and setContentView, the cancel flags, show and setLayout still run at the end in the same order. They just use the local instead of the field. The window still opens at 85% of the screen width after show, and only when getWindow() is not null.

Assigning the field early also leaves the dismiss logic intact. The dismiss() at the top of show has already run against the previous dialog before the field is overwritten. A later dismiss() on this show's unshown dialog does nothing, because it checks isShowing.

I considered a per-show local list in place of the field, or a show counter compared in the callback. A local list would break the contract that selectedMedias is the public place holding the latest pick, and other code may read that field through the instance. A counter would add a second piece of state that must be kept in step with the dialog field. The dialog itself is already the identity of a show, and isShowing already covers the dismissed case, so comparing against it needs no new field at all.

The isShowing half matters separately from the identity half. After a caller's dismiss, the field still points at the same dialog, so the identity check alone would let the result through. While the gallery is on top, the dialog is still showing in the sense of isShowing, because the host activity is only stopped, so a normal pick keeps working. A normal pick is a result for the open, current dialog. It still replaces selectedMedias with a copy of the result and loads the compressed path, or the original when nothing was compressed, into the preview exactly as before.

With the change, the A-then-B example gives onConfirm([], "x") for B, and B's frame still shows its hint, matching what is sent. In the dismissed example the result [m2] is ignored and selectedMedias stays whatever the closed show left, which the next show resets anyway.

Edge cases I want pinned down follow from the two checks. A cancelled or empty gallery result still changes nothing. Two picks in the same open dialog still leave only the second in selectedMedias. A list already handed to an earlier onConfirm is still never mutated, because results are still copied into a new list.

The delete and cancel buttons keep calling dismiss(), which now acts on the same object as currentDialog while that show is current, so their behaviour is unchanged. Confirm keeps reading selectedMedias and the trimmed name at tap time.

Some comments have to follow the code. The file header says the gallery callback replaces selectedMedias and the preview unconditionally, and that is no longer true. The selectedMedias field comment should say that only a pick made in the dialog currently held counts. The new early construction needs a short comment explaining why the dialog exists before its content is built.

A test with Robolectric should hold on to the OnResultCallbackListener captured from the first show and call show a second time. It should then deliver a one-item list to the old listener and assert that selectedMedias is still empty and that the second dialog's confirm passes an empty list. A second test should dismiss the dialog and then deliver a result, asserting the selection is untouched. A third should confirm that a result delivered while the same dialog is showing still becomes the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a certificate dialog entirely in code. show first closes any dialog this instance still
  * holds and starts a fresh, empty selection. It then stacks a title, a name field, a picture frame
- * and a row of buttons. The gallery callback replaces selectedMedias and the preview. Confirm
- * reads selectedMedias and the name field at the moment of the tap, so the caller always gets the
- * latest pick. One instance keeps one dialog at a time in the dialog field.
+ * and a row of buttons. The gallery callback replaces selectedMedias and the preview, but only
+ * while the dialog that opened the gallery is still the one held and still showing; a late result
+ * for a closed or replaced dialog is dropped. Confirm reads selectedMedias and the name field at
+ * the moment of the tap, so the caller always gets the latest pick made in that same dialog. One
+ * instance keeps one dialog at a time in the dialog field.
  */
 package app.assistant.core.utils;
 
@@ -59,7 +61,9 @@
 
     /**
      * Images from the latest gallery pick. It stays empty when the user never picks, which is how
-     * onConfirm tells an unchanged picture apart.
+     * onConfirm tells an unchanged picture apart. Only a pick made in the dialog currently held
+     * counts; a gallery result that comes back for an earlier or already closed dialog leaves it
+     * as it is.
      */
     public List<LocalMedia> selectedMedias = new ArrayList<>();
 
@@ -79,6 +83,11 @@
         // A new list rather than clear(), so a list already handed to an earlier onConfirm is left
         // as it was.
         selectedMedias = new ArrayList<>();
+        // The dialog of this show is created up front and held at once, so the gallery callback
+        // below can tell whether the dialog it belongs to is still the current one when its
+        // result arrives. Its content and window are set up at the end, as before.
+        final Dialog currentDialog = new Dialog(activity);
+        dialog = currentDialog;
         // Sizes are given in dp and converted to pixels for this screen's density; the picture
         // frame is a square 100 dp wide.
         int padding = DensityUtils.dp2px(activity, 16);
@@ -144,6 +153,13 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
+                        // A result that arrives after this dialog was dismissed, or after a later
+                        // show replaced it, belongs to no open dialog. It must not become the
+                        // selection that another dialog's confirm hands over, so it is dropped
+                        // and the selection and preview stay unchanged.
+                        if (dialog != currentDialog || !currentDialog.isShowing()) {
+                            return;
+                        }
                         // Copies the result, so selectedMedias does not depend on the list the
                         // picker passed in.
                         selectedMedias = new ArrayList<>(result);
@@ -192,15 +208,14 @@
         confirmBtn.setOnClickListener(v -> callback.onConfirm(selectedMedias, nameEt.getText().toString().trim()));
         buttons.addView(confirmBtn);
 
-        dialog = new Dialog(activity);
-        dialog.setContentView(root);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        currentDialog.setContentView(root);
+        currentDialog.setCancelable(cancelable);
+        currentDialog.setCanceledOnTouchOutside(cancelable);
         // The width is set after show and only when a window exists: 85% of the screen width, so a
         // 1080 px screen gives 918 px, with the height following the content.
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
+        currentDialog.show();
+        if (currentDialog.getWindow() != null) {
+            currentDialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
